When a check comes back TRUE but the policy level is not DANGEROUS, the alert action reports FALSE to the callback yet still hands over the text written for a TRUE result. A screen that shows both contradicts itself: the value says nothing was found, the message says something was. Whoever builds the action should be able to ask, at construction, for a message that agrees with the reported value. This must be opt-in: code that builds the action as it does today keeps getting the same values and texts, and the rule for what is reported stays as it is.

The action works with two notions of a check's result. One is the raw value it was built with; the other is the value it reports, which is the raw value at the DANGEROUS level and FALSE at any other level, null included. At present the message is picked first, by comparing the raw value with TRUE, and only afterwards is the local `result` overwritten with FALSE when the level is not DANGEROUS. The text and the value can therefore come from different answers to the same question.

The comment above that overwrite says so openly: TRUE with a null or non-DANGEROUS level keeps the TRUE-table text but reports FALSE. So this is known behaviour and not a slip, and some receiver may rely on it, for instance to show what was detected even when policy does not treat it as a threat. A receiver that puts the text next to the value has no way to get a matching pair, though, short of ignoring the message and picking its own.

The mismatch is narrower than it first looks. The first table is used only for an exact TRUE, and every other result goes to the second one. If the raw value is FALSE, or any other non-TRUE value, the message already comes from the second table whatever the level is. If the level is DANGEROUS, the reported value is the raw value, so the two agree. Only a raw TRUE below DANGEROUS gives a contradictory pair, and that is the one case the option has to affect.

The simplest idea would be to move the overwrite above the table choice and be done. That fixes the pair for everyone, but it also silently changes the text existing receivers get, and the comment describes today's text as intended. I prefer a boolean, `messageFollowsReport`, that is false unless someone asks for it. Another route would be to pass the raw value to the callbacks as an extra argument, but they are `Function4` and already receive four arguments, so that would break every receiver for the sake of a wording choice.

For the option to work, the reported value must be known before the message is picked. I compute it at the top of the body: `rawResult` holds what was passed in, `result` becomes the reported value, and `messageResult` is one or the other depending on the flag. The table choice then compares `messageResult` with TRUE. Keeping the name `result` for the reported value means the routing below needs no change, and the empty-bodied `if` with its `else` assignment can go. The condition itself is the same comparison with `PolicyLevel.DANGEROUS`, so the reported value is the same for every input.

Take a check built with TRUE and a null level. Under the present lines the comparison sees TRUE, the first table supplies the text, and `result` then turns into FALSE. Under the new lines with the flag off, `result` is FALSE from the start but `messageResult` is still TRUE, so the same text goes out with the same FALSE. With the flag on, `messageResult` is FALSE as well, the second table supplies the text, and the receiver gets a pair that agrees.

With TRUE at the DANGEROUS level, `result` and `rawResult` are both TRUE, so the flag makes no difference and the first table is used either way. Computing the reported value earlier has no side effect to worry about, since it only reads two final fields. A lookup that fails still leaves the message empty, whichever table the id came from.

Construction needs care. `ThreatListStateCollector` builds the action with ten arguments, the last being a null continuation, and that call has to compile and behave as before. I keep that constructor and let it delegate with false, and put the flag just before the continuation in a second, eleven-argument constructor. The two differ in argument count, so the null cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a fresh copy from the fields, and the copy is what actually runs. If it kept using the ten-argument constructor, the flag would be accepted at construction and then dropped before the body ever looked at it. So `create` has to read the flag and hand it on. The class comment also needs adjusting, because it describes the message as depending on the raw result alone and the reporting step as coming afterwards.

A test should pin down the four combinations of flag and level for a raw TRUE, checking both the value and the text the callback receives, with null as one of the non-DANGEROUS levels. It should start the action through `invoke`, not by calling `invokeSuspend` on the instance it built, because only the former goes through `create` and would catch a lost flag. One case with a raw FALSE and the flag on is worth adding, to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports one device check result through one of three callbacks. It picks a
  * string resource by the check's ordinal, from one nine-entry table for TRUE and another for any
- * other result, and falls back to an empty message if the lookup fails. It then reports FALSE
- * unless the policy level is DANGEROUS. Ordinal 0 sends extraItems to onItems, ordinal 3 sends
+ * other result, and falls back to an empty message if the lookup fails. It reports FALSE unless
+ * the policy level is DANGEROUS. The message goes by the raw result by default, or by the reported
+ * one when messageFollowsReport is set. Ordinal 0 sends extraItems to onItems, ordinal 3 sends
  * items to onResult, and every other check sends its name to onExtraItems, with each callback
  * skipped when null. ThreatListStateCollector builds and launches it.
  */
@@ -48,8 +49,24 @@
      * list.
      */
     public final Function4 onExtraItems;
-
+    /**
+     * When true, the message is picked by the reported result, so text and value always agree. When
+     * false, it is picked by the raw result, even if the policy level turns the report into FALSE.
+     */
+    public final boolean messageFollowsReport;
+
+    /**
+     * Builds the action with the message picked by the raw result.
+     */
     public ThreatListAlertAction(DetectionRepository detectionRepository, ResultValue result, DeviceCheck deviceCheck, PolicyLevel policyLevel, Function4 resultCallback, List list, Function4 resultCallback2, List list2, Function4 resultCallback3, Continuation continuation) {
+        this(detectionRepository, result, deviceCheck, policyLevel, resultCallback, list, resultCallback2, list2, resultCallback3, false, continuation);
+    }
+
+    /**
+     * Builds the action and lets the caller choose which result the message is picked by. The flag
+     * affects only the text, never the reported value.
+     */
+    public ThreatListAlertAction(DetectionRepository detectionRepository, ResultValue result, DeviceCheck deviceCheck, PolicyLevel policyLevel, Function4 resultCallback, List list, Function4 resultCallback2, List list2, Function4 resultCallback3, boolean messageFollowsReport, Continuation continuation) {
         super(2, continuation);
         this.context = detectionRepository;
         this.result = result;
@@ -60,6 +77,7 @@
         this.onItems = resultCallback2;
         this.extraItems = list2;
         this.onExtraItems = resultCallback3;
+        this.messageFollowsReport = messageFollowsReport;
     }
 
     @Override
@@ -80,7 +98,9 @@
         Function4 resultCallback2 = this.onItems;
         List list2 = this.extraItems;
         Function4 resultCallback3 = this.onExtraItems;
-        return new ThreatListAlertAction(detectionRepository, checkResult, deviceCheck, policyLevel, resultCallback, list, resultCallback2, list2, resultCallback3, continuation);
+        // The copy made here is the one that runs, so it has to carry the message option too.
+        boolean followsReport = this.messageFollowsReport;
+        return new ThreatListAlertAction(detectionRepository, checkResult, deviceCheck, policyLevel, resultCallback, list, resultCallback2, list2, resultCallback3, followsReport, continuation);
     }
 
     @Override
@@ -93,9 +113,16 @@
         String str = "";
 
         resources = this.context.getContext().getResources();
-        ResultValue result = this.result;
-        // message resource for the check, picked by its detected state
-        if (result == ResultValue.TRUE) {
+        ResultValue rawResult = this.result;
+        // The raw result is reported only at the DANGEROUS level; a null or any other level reports
+        // FALSE.
+        ResultValue result = this.level == PolicyLevel.DANGEROUS ? rawResult : ResultValue.FALSE;
+        // The message goes by the raw result unless messageFollowsReport is set. Example: TRUE with
+        // a null or non-DANGEROUS level reports FALSE either way, with the TRUE-table text by
+        // default and the other table's text when the option is on.
+        ResultValue messageResult = this.messageFollowsReport ? result : rawResult;
+        // message resource for the check, picked by the state chosen above
+        if (messageResult == ResultValue.TRUE) {
 
             // Ordinals 0 to 8 each pick one resource id; a higher ordinal throws
             // NoWhenBranchMatchedException before any callback, which ends the coroutine.
@@ -172,12 +199,7 @@
         } catch (Resources.NotFoundException e) {
             // a missing resource leaves the message empty
         }
-        // Only the reported value changes here; the message stays the one chosen from the raw
-        // result. Example: TRUE with a null or non-DANGEROUS level keeps the TRUE-table text but
-        // reports FALSE.
-        if(this.level == PolicyLevel.DANGEROUS) {}
-        else
-            result = ResultValue.FALSE;
+        // From here on, result is the reported value, whichever one the message was picked by.
         // Routes on the ordinal only; an ordinal outside 0 to 8 never gets here, because the
         // tables above already threw.
         switch (this.listType.ordinal()) {
